When an interstitial ad has been loaded but then fails to show, for example because the activity is no longer in front, the navigation that triggered it is lost. The window the user asked for never opens, no next ad is loaded, and no ad ever appears again for the rest of the session. A failed display should still open the waiting window in its requested mode with its parameters. It should load the next ad, and it should not count as an ad the user has seen, so the next navigation after a successful reload shows one.

Today navigationPub adds one to gnCompteurClicPub on every click. When the click is forced, or the counter is no longer below gnLimiteClicPub, and gbResultatChargementPub is true, it resets the counter to 0 and clears the flag. It then stores the window, mode and parameters in the static fields and calls java_AFFICHE_Pub("CallbackFermeturePub"). That procedure takes the ad out of ms_PubInterstitielle and registers a FullScreenContentCallback. The callback overrides only onAdDismissedFullScreenContent before calling show. Everything after the ad depends on that one event. fWD_callbackFermeturePub opens the stored window, clears ms_FenetreEnAttente and starts java_CHARGE_Pub, whose result comes back through CallbackEtOuvre into the flag.

The gap is the other way a full-screen ad can end. The ads SDK reports a display that never happens through onAdFailedToShowFullScreenContent, and no dismissal follows it. Nothing here overrides that method, so a failed show calls no WL procedure. The state it leaves behind is bad on every count. The user's window stays in ms_FenetreEnAttente and never opens. The ad has already been removed from the static field. The flag was set to false before the show. No reload is ever started, because the only reload after the first one lives in fWD_callbackFermeturePub. From then on the flag stays false, so every later navigation takes the else branch and opens at once. No ad is ever shown again.

Take gnLimiteClicPub at 3 with an ad loaded. The third click makes the counter 3, which is not below 3, so the ad branch runs. The counter goes to 0, the flag to false, the target window is stored and show is called. If show fails, nothing else happens: the click does nothing on screen and the app shows no more ads. With the change, the failure calls a new WL procedure. It opens the stored window exactly as a dismissal would, puts the counter back to 3 and starts a reload. If the reload succeeds the flag becomes true. The next click raises the counter to 4, which is not below 3, so the ad shows then.

I want the failure to have its own procedure, not reuse CallbackFermeturePub, because the two cases differ on one point. After a dismissal the user has seen an ad, and resetting the counter to 0 is right. After a failure the user has seen nothing. Leaving the counter at 0 would make them wait a full cycle of gnLimiteClicPub clicks for an ad they were already owed. So fWD_callbackEchecAffichagePub sets gnCompteurClicPub to gnLimiteClicPub. It passes the WL variable straight to setValeur, the same way fWD_callbackEtOuvre passes a WDObjet. Then the next click after a successful reload crosses the limit again. It follows the init/finExecProcGlobale try/finally pattern of the other WL-callable procedures, under the name CallbackEchecAffichagePub, so that appelProcedureWL can reach it by name the way it reaches CallbackFermeturePub.

For java_AFFICHE_Pub I add a two-argument form that takes a dismissal callback and a failure callback. The existing one-argument form stays and delegates with the same name for both. It may be called from WL code by name, so its signature has to stay. Its behaviour widens in one visible way: a failed show now also calls its single callback, where before it called nothing. I think that is the only reasonable reading of "call this when the ad is over". navigationPub uses the two-argument form with "CallbackFermeturePub" and "CallbackEchecAffichagePub". The new override of onAdFailedToShowFullScreenContent needs AdError, so that import comes with it.

Both callbacks now open the waiting window and clear it, so that pair moves into a small private helper, ouvrirFenetreEnAttente. It calls ouvrir with the stored window, mode and parameters, then sets ms_FenetreEnAttente to null. The existing comment goes with it, the one saying that only the window is cleared while mode and parameters stay until the next ad overwrites them. fWD_callbackFermeturePub keeps doing the same things in the same order: open, clear, reload.

I considered handling the failure inside java_AFFICHE_Pub itself, by opening the window there. That would put navigation and counter logic into the thin Java bridge. It would also bypass the WL procedure frame that every other path goes through, and it would couple the bridge to the static fields of the navigation code. Keeping the bridge's job to "tell WL what happened" and putting the reaction in a WL-callable procedure matches how loading and dismissal already work.

One case I deliberately leave alone is ms_PubInterstitielle being null when the flag says an ad is ready. That is not what the SDK's failure event covers. The flag is only set true by CallbackEtOuvre right after onAdLoaded stored the ad, so that case is a different matter from a show that the SDK refuses.

Some edge cases need checking. A second click made while the ad is on screen or failing still sees the flag false and opens directly. The failure path does not set the flag, so that stays false. If the reload after a failure also fails, the flag stays false. The counter keeps rising from the limit on each click, and the first click after a later successful load shows the ad. That is the same rising behaviour the existing comment describes when no ad is loaded. Only one navigation can wait at a time, as before, because the stored window is cleared in both callbacks.

Comments have to follow. The file header describes closing the ad as the only way forward, so it gains a sentence on the failure procedure, the counter restore and the reload. The class javadoc says the window opens once the ad is closed, which becomes closed or failed to show. The comment above the show call in navigationPub names fWD_callbackFermeturePub as the only consumer of the stored fields. The comment in java_AFFICHE_Pub says only dismissal is handled. Both would be false afterwards.

A test should pin down the failure path without the SDK. Store a window and mode the way navigationPub does, set the counter to 0, and call fWD_callbackEchecAffichagePub. Check three things: the window was opened in the stored mode, ms_FenetreEnAttente is null, and gnCompteurClicPub equals gnLimiteClicPub. Then a navigation with the flag true should take the ad branch on its first click. fWD_callbackFermeturePub should still leave the counter as navigationPub left it.

@@ -4,11 +4,14 @@
  * counter has reached gnLimiteClicPub, or the caller forces it, and gbResultatChargementPub says
  * an ad is ready, it stores the window, mode and parameters in static fields and shows the ad.
  * Closing the ad runs CallbackFermeturePub, which opens the stored window and starts loading the
- * next ad. The result of that load comes back through CallbackEtOuvre into
+ * next ad. If the ad fails to show, CallbackEchecAffichagePub opens the stored window the same way,
+ * puts the counter back at the limit so the next click after a reload shows an ad, and reloads.
+ * The result of that load comes back through CallbackEtOuvre into
  * gbResultatChargementPub, so only one navigation can wait for an ad at a time.
  */
 package com.BriveTro.Robes_3000_modeles_et_idees.wdgen;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -25,7 +28,8 @@
 /**
  * Interstitial ads: one ad is loaded ahead; every gnLimiteClicPub-th navigation through
  * fWD_ouvreFillePub, fWD_ouvreSoeurPub or fWD_utilisePub (or a forced one) shows it, and the
- * window opens once the ad is closed. Other navigations open their window at once.
+ * window opens once the ad is closed or has failed to show. Other navigations open their window at
+ * once.
  */
 class GWDCPCOL_PubInterstitielV6 extends WDCollProcAndroid {
 
@@ -87,16 +91,30 @@
 
 	// Procédure Java : montre la pub chargée, puis appelle la procédure sCallback à sa fermeture
 	public static void java_AFFICHE_Pub(final String sCallback) {
+		// Same procedure whether the ad is closed or could not be shown
+		java_AFFICHE_Pub(sCallback, sCallback);
+	}
+
+	// Procédure Java : montre la pub chargée, puis appelle sCallback à sa fermeture, ou sCallbackEchec si elle n'a pas pu être montrée
+	public static void java_AFFICHE_Pub(final String sCallback, final String sCallbackEchec) {
 		// The ad is taken out of the static field before it is shown, because an interstitial is
-		// shown once; the next one comes from the reload in fWD_callbackFermeturePub.
+		// shown once; the next one comes from the reload in fWD_callbackFermeturePub or
+		// fWD_callbackEchecAffichagePub.
 		InterstitialAd pub = ms_PubInterstitielle;
 		ms_PubInterstitielle = null;
-		// Only dismissal is handled, and the callback is set before show so the closing event
-		// reaches sCallback.
+		// Dismissal and failure to show are handled, and the callback is set before show so
+		// either event reaches its procedure.
 		pub.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
 			public void onAdDismissedFullScreenContent() {
 				appelProcedureWL(sCallback);
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError erreur) {
+				// A failed show is not followed by a dismissal, so without this the waiting
+				// window would never open.
+				appelProcedureWL(sCallbackEchec);
 			}
 		});
 		pub.show(WDActivite.getActiviteActive());
@@ -123,10 +141,25 @@
 		try
 		{
 			// La pub est fermée : ouverture de la fenêtre demandée, puis chargement de la pub suivante
-			ouvrir(ms_FenetreEnAttente, ms_nModeEnAttente, ms_tabParametresEnAttente);
-			// Only the window is cleared; the mode and parameters stay until the next navigation
-			// that shows an ad overwrites them.
-			ms_FenetreEnAttente = null;
+			ouvrirFenetreEnAttente();
+			java_CHARGE_Pub("CallbackEtOuvre", GWDPRobes_3000_modeles_et_idees.vWD_gsIdPubInterstitiel.getString());
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
+
+	public static void fWD_callbackEchecAffichagePub()
+	{
+		initExecProcGlobale("CallbackEchecAffichagePub");
+		try
+		{
+			// La pub n'a pas pu être montrée : la fenêtre demandée s'ouvre quand même
+			ouvrirFenetreEnAttente();
+			// No ad was seen, so the counter goes back to the limit: the first click after a
+			// successful reload shows one instead of waiting a whole new cycle of clicks.
+			GWDPRobes_3000_modeles_et_idees.vWD_gnCompteurClicPub.setValeur(GWDPRobes_3000_modeles_et_idees.vWD_gnLimiteClicPub);
 			java_CHARGE_Pub("CallbackEtOuvre", GWDPRobes_3000_modeles_et_idees.vWD_gsIdPubInterstitiel.getString());
 		}
 		finally
@@ -174,8 +207,9 @@
 				ms_tabParametresEnAttente = tabParametres;
 				ms_nModeEnAttente = nMode;
 				// The window, its parameters and its mode are stored so that
-				// fWD_callbackFermeturePub can open them when the ad is dismissed.
-				java_AFFICHE_Pub("CallbackFermeturePub");
+				// fWD_callbackFermeturePub can open them when the ad is dismissed, or
+				// fWD_callbackEchecAffichagePub when it fails to show.
+				java_AFFICHE_Pub("CallbackFermeturePub", "CallbackEchecAffichagePub");
 			}
 			else
 			{
@@ -187,6 +221,14 @@
 		{
 			finExecProcGlobale();
 		}
+	}
+
+	private static void ouvrirFenetreEnAttente()
+	{
+		ouvrir(ms_FenetreEnAttente, ms_nModeEnAttente, ms_tabParametresEnAttente);
+		// Only the window is cleared; the mode and parameters stay until the next navigation
+		// that shows an ad overwrites them.
+		ms_FenetreEnAttente = null;
 	}
 
 	private static void ouvrir(WDFenetre fenetre, int nMode, WDObjet[] tabParametres)
